Cancelling a reservation from the list always ends the same way: on success the row's position goes to the delete listener, so the reservation disappears. A screen showing the full reservation history should instead keep a cancelled reservation where it is and show it as cancelled, like any other cancelled entry. Add an opt-in way to ask the adapter for that. Then, after a successful cancel, the row shows the cancelled state straight away and the user sees a short confirmation. Screens that do not opt in must behave exactly as they do now.

When the user confirms the "是" button, the adapter builds the cancel URL from the reservation id and the account id and runs CancelYudingTask. It then looks at task.jsonPack. A result whose object equals "true" calls deleteListener.deleteItem(pos). Any other result shows the failure toast. That delete call is the only success path. If there is no listener, a successful cancel does nothing visible, and the cancel button stays on a reservation that no longer exists.

Removing the row suits a "current reservations" screen. The adapter is also used by a fragment whose name suggests it lists all orders. On a history-style screen, a cancelled reservation is still part of the history. The adapter already knows how to draw one. The "canceled" branch of the status chain sets the label to "已取消", uses the green background, and hides both the cancel button and the share area. The reason block hides the reason layout for every status except "rejected" and "cancelTemp". So showing a cancelled reservation in place takes no new drawing code. The item's status only has to become "canceled" and the list has to be rebound.

I will add a boolean option on the adapter, off by default, settable through a public setter. A setter keeps the existing five-argument constructor untouched, so both fragments still compile and behave as today. A screen that wants the new behaviour calls the setter once after building the adapter.

With the option on, the success path sets the captured vo's status to "canceled" and calls notifyDataSetChanged. It then shows a short toast saying the reservation was cancelled. The delete listener is not called in that mode, because its one method is named deleteItem and the caller treats it as a removal. Calling it would take the row away, which defeats the purpose. With the option off, the success path is exactly the current one: the listener gets pos if it exists, and no new toast appears. Both failure toasts stay untouched in both modes.

I considered letting the listener decide, for example by calling deleteItem and having the fragment rewrite the item. That pushes the same status-rewrite logic into every fragment that wants it, and OnListDeleteItemListener is not mine to change. Another option was a success callback, but that is more surface than a yes/no choice about what happens to the row needs. The adapter owns the row rendering, so it is the natural place to flip the status.

The in-place mode works on the captured vo, not on pos. That matters because pos is only the position at bind time, and the cancel request is asynchronous. The fragments replace the adapter's vos field with a new list when they reload (they assign myAppointmentAdapter.vos directly). If that happens while the request is in flight, pos may point at a different reservation in the new list. Mutating vo touches exactly the reservation the user cancelled. If that object is no longer in the list, notifyDataSetChanged just redraws and nothing wrong is shown. The delete mode keeps its current reliance on pos; changing that is not part of this option.

The vos field documentation has to mention the new behaviour. In keep mode the adapter writes to an element of the list it was given, and a caller holding the same list will see that status change. The class header comment says a "true" result hands the position to the listener; that now holds only when the option is off, so it needs amending. The comment beside the final pos and id also says pos is what the delete listener receives. It gets a clause for the kept-row case. The comment above the success check says success "removes the row through the listener", and that too must describe both outcomes.

Here is an example. Suppose the list holds three reservations and the one at position 1 is "confirmed", with its cancel button visible. The user cancels it and the server answers with the object "true". Today, and with the option left off, deleteListener.deleteItem(1) is called and the fragment presumably drops the item. With the option on, the vo at position 1 gets status "canceled" and getView rebinds it. The label reads "已取消" on the green background, the cancel button and share area are GONE, and the reason layout is GONE. A toast confirms the cancellation, and the list still holds three rows.

Second example: the option is on and the server answers with a null object or anything other than "true". The failure toast "亲，网络异常，取消失败哦。" appears as before. The status is not touched and the row keeps its cancel button, so the user can try again. When the task's second runnable fires, only that same toast shows. Nothing in the new mode interferes with it.

A few edge cases. getView reads vo fields inside synchronized (vo), but the success runnable runs on whatever thread the task reports on. That is presumably the UI thread, since it already shows toasts there, and notifyDataSetChanged needs that thread too. The status write is a single reference assignment. A later rebind reads it under the same lock, so there is no torn state to worry about. A "cancelTemp" reservation never shows the cancel button, so it can never be overwritten to "canceled" and lose its reason line. Only "created" and "confirmed" rows can reach this code path.

Nothing else in the file has to move. The status chain, the reason block and the share wiring already handle a "canceled" item. The setter only stores the flag, and the flag is read when the task finishes, not when the row is bound. So a screen that turns it on after the list is shown still gets the new behaviour for the next cancel.

A test should pin down both modes against a fake task result. With the option off and an object of "true", deleteItem must receive the bound position, and the item's status must be unchanged. With the option on, deleteItem must not be called, the item's status must read "canceled", and the rebound row must show "已取消" with the cancel button and share area gone. In both modes a null object or a non-"true" object must leave the status alone and produce the failure toast.

@@ -4,7 +4,9 @@
  * Rows are recycled through a ViewHolder kept in the row tag. The cancel button asks for
  * confirmation, then runs CancelYudingTask against a cancel URL built from the reservation id and
  * the current account id; on a "true" result the position is handed to the
- * OnListDeleteItemListener. The share area opens a OnekeyShare dialog describing the reservation.
+ * OnListDeleteItemListener, or, when the adapter is told to keep canceled items, the reservation is
+ * marked "canceled" in place and its row redrawn. The share area opens a OnekeyShare dialog
+ * describing the reservation.
  */
 package com.welritra.quhao.adapter;
 
@@ -45,7 +47,8 @@
 	private Activity activity;
 	/**
 	 * Read live by getCount and getItem; the positions passed to the delete listener index into
-	 * this list.
+	 * this list. When canceled items are kept, a successfully cancelled item in this list has its
+	 * status set to "canceled" by the adapter.
 	 */
 	public List<YudingVO> vos;
 	private OnListDeleteItemListener deleteListener;
@@ -53,6 +56,11 @@
 	 * Image attached to shares only when StringUtils.isNotNull accepts it.
 	 */
 	private String shareImgPath;
+	/**
+	 * When true, a successfully cancelled reservation stays in the list and is shown as "canceled"
+	 * instead of being handed to the delete listener. Off by default.
+	 */
+	private boolean keepCanceledItems = false;
 	
 	public MyYudingAdapter(Activity activity, ListView listView, List<YudingVO> vos,
 			OnListDeleteItemListener deleteListener,String shareImgPath) {
@@ -61,6 +69,14 @@
 		this.vos = vos;
 		this.deleteListener=deleteListener;
 		this.shareImgPath=shareImgPath;
+	}
+	
+	/**
+	 * Chooses what happens to a row after its reservation is cancelled: false (the default) hands the
+	 * position to the delete listener, true keeps the row and redraws it with the cancelled status.
+	 */
+	public void setKeepCanceledItems(boolean keepCanceledItems) {
+		this.keepCanceledItems = keepCanceledItems;
 	}
 	
 	public int getCount() {
@@ -230,7 +246,8 @@
 			}
 			
 			// Copied into finals for the dialog callbacks; pos is the position at bind time and is
-			// what the delete listener receives when the task finishes.
+			// what the delete listener receives when the task finishes, unless canceled items are
+			// kept, in which case the captured vo itself is marked "canceled".
 			final int pos=position;
 			final String id = vo.id;
 			holder.option.setOnClickListener(new OnClickListener() {
@@ -256,12 +273,20 @@
 											public void run() {
 												JsonPack json = task.jsonPack;
 												// Only an object equal to the string "true" counts
-												// as success and removes the row through the
-												// listener; a null object or any other value shows
-												// the failure toast instead.
+												// as success; it either marks the row "canceled" in
+												// place or removes it through the listener. A null
+												// object or any other value shows the failure toast
+												// instead.
 												if(json.getObj() != null){
 													if("true".equals(json.getObj())){
-														if(deleteListener != null){
+														if(keepCanceledItems){
+															// The row stays where it is and is rebound as
+															// "canceled", which hides the cancel button
+															// and the share area.
+															vo.status = "canceled";
+															notifyDataSetChanged();
+															Toast.makeText(activity, "已取消该预约。", Toast.LENGTH_SHORT).show();
+														}else if(deleteListener != null){
 															deleteListener.deleteItem(pos);
 														}
 													}else{
